On the purchased lessons screen, pulling down to refresh while the next page is still loading can leave the list wrong. A late page is added to whatever rows are there, so pages in between go missing, the same page can show twice, or a failed refresh is followed by a lone page from the middle. Paging then carries on from that wrong place. The rows should always be an unbroken run of pages from the first, whatever order responses arrive in, and the pull-down indicator should stay until the refresh itself ends.

One GetBuyLessonsList object serves every load on this screen, and its callbacks tell loads apart only by type: 0 replaces the rows, 1 adds to them. Nothing in onSuccess asks whether a type 1 response still belongs after the rows that are on screen when it arrives. It stores the response in infos first and then adds its courses, so whichever response comes last decides both the tail of the list and the page the next scroll asks for.

That is safe only while one request runs at a time, and nothing in these callbacks or in onPullUpToRefresh ensures that. The pull-up handler looks at infos and sends the next page without regard to a running refresh. The pull-to-refresh widget probably tracks its header and footer separately, so a refresh can start during a load-more and the other way round.

Take infos at current_page 3 of total_page 5. The user reaches the end, page 4 is requested, and then the user pulls down. Suppose page 1 comes back first: the list is cleared, page 1 is put in, and infos says 1. When page 4 arrives, the present lines set infos to it and add its rows straight after page 1. Pages 2 and 3 are absent, and the next scroll asks for page 5, so they stay absent until another refresh.

The repeated page comes about in a similar way. With page 1 of 3 shown, a scroll asks for page 2 and a pull-down asks for page 1 again. Page 1 returns and onEnd completes the footer as well as the header, so a further scroll can ask for page 2 a second time while the first request is still out. Both answers are type 1, both are added, and the list reads page 1, page 2, page 2.

The failure case is the oddest. A failed refresh clears the list in onFail but leaves infos at its old value. If page 4 was in flight, it then lands in an empty list, and onEnd has rows to show, so the user sees page 4 on its own as if it were everything they had bought. The cleared list and the remembered page contradict each other from the moment the refresh fails.

The rule I want is that a load-more response counts only if it is the page directly after the last one used. infos already holds that last page, so the test is whether the incoming current_page equals infos.current_page plus 1, with a null infos meaning that nothing can follow. If the test fails, onSuccess returns before touching infos, the list or the adapter. For that to hold after a failure, onFail has to set infos to null in the same branch that clears the rows.

Running the examples again, page 4 arriving after a refresh is compared with 1 + 1, which is 2, so it is dropped and the next scroll asks for page 2. In the repeated case the first page 2 fits after page 1 and moves infos to 2; the second is compared with 3 and dropped. After a failed refresh infos is null, page 4 is dropped, and the empty image stays. An ordinary scroll from page 3 to page 4 passes the test and behaves as it does now.

I considered a busy flag that blocks a second request while one is running. It would make a pull-down wait for, or be swallowed by, a slow load-more, and if a request ever ended without reaching onEnd, the flag would stay set and paging would stop for good. Checking the response needs no extra state and cannot get stuck. It does trust the server to report the page it returned in current_page, but the next page number is already computed from that same field, so this is no new dependency.

The indicators need a matching adjustment. At present onEnd completes both for every request, so a load-more that ends during a refresh takes the header away while the refresh is still running. I want a load-more to complete only the footer. A refresh should go on completing both: a load-more still in flight at that point was asked for against the old rows, and the footer should be free for a new scroll. If that new scroll asks for the same page, the page check takes care of the duplicate. The branch that shows the "no more data" toast has the same fault, because it sends no request yet completes the header too, so it should reset only the footer.

For the header this relies on every refresh reaching onEnd with its own type, whereas today any other request that ends would also clear it. I expect that to hold, since onEnd is where the indicators are completed already, but it is worth confirming that starting a second execute on the shared object does not silently cancel the first. The type used by the first load is probably 0 as well; I compare with 1 in both new conditions, so any other value is treated as a refresh there.

One harmless overlap remains. A page 2 requested before a refresh and arriving after it does fit behind the new page 1, so it is used. It may be slightly older than the refresh, but the run of pages is unbroken and infos matches it. A refresh response always replaces everything, however late it is. Clearing the rows when a refresh fails also remains as it is, and so does the last-updated label, which is still set at every onEnd. MyFragment opens the screen with a plain Intent, so nothing changes for it.

Tests should feed the callbacks in chosen orders and check both the rows and the next page requested: page 1 then a late page 4, page 2 delivered twice, and a failed refresh followed by page 4. A plain run of 1, 2, 3 should still show all three pages in order. For the indicators, ending a type 1 request must leave the header alone, and ending a type 0 request must complete both.

@@ -2,9 +2,10 @@
  * Shows the current user's purchased lessons as a paged list. Page 1 loads on create and again on
  * pull-down, and the next page loads when the list is scrolled to its end. A single
  * GetBuyLessonsList request object is reused: user_id and page are set on it before each execute.
- * Its callbacks fill the shared list behind the adapter and keep the last response in infos, which
- * drives next-page paging. onEnd then switches between the empty image and the list and stops both
- * refresh indicators.
+ * Its callbacks fill the shared list behind the adapter and keep the last response used in infos,
+ * which drives next-page paging. A refresh and a load-more can be in flight together, so a page is
+ * appended only when it directly follows the rows on screen. onEnd then switches between the empty
+ * image and the list and stops the refresh indicators that the finished request accounts for.
  */
 package com.lc.tgxm.activity;
 
@@ -59,6 +60,12 @@
         @Override
         public void onSuccess(String toast, int type, GetBuyLessonsList.Info info) throws Exception {
             super.onSuccess(toast, type, info);
+            // A load-more that was overtaken by a refresh, or that was sent twice, no longer
+            // continues the rows on screen. Using it would leave a gap or repeat rows, so it is
+            // dropped and infos keeps describing what is shown.
+            if (type == 1 && !followsShownRows(info)) {
+                return;
+            }
             infos = info;
             // Pull-down passes type 0 and replaces the rows, while scroll-load passes type 1 and
             // appends the new page after the existing rows.
@@ -73,9 +80,11 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             // A failed refresh empties the list, while a failed load-more keeps the rows already
-            // shown.
+            // shown. infos goes together with the rows, so that a load-more still in flight cannot
+            // put a page from the middle into the emptied list.
             if (type == 0) {
                 list.clear();
+                infos = null;
             }
             adapter.notifyDataSetChanged();
         }
@@ -92,13 +101,21 @@
                 no_data_img.setVisibility(View.VISIBLE);
                 learn_record_listView.setVisibility(View.GONE);
             }
-            // Both indicators are completed because either gesture may have started this request.
+            // A finished load-more completes only its own footer, because a refresh may still be
+            // running. A finished refresh completes both, because any load-more still in flight
+            // was asked for against the rows from before it.
             learn_record_listView.onPullUpRefreshComplete();
-            learn_record_listView.onPullDownRefreshComplete();
+            if (type != 1) {
+                learn_record_listView.onPullDownRefreshComplete();
+            }
             setLastUpdateTime();
         }
     });
 
+    /**
+     * The response behind the last page in list, or null before the first success and after a
+     * failed refresh.
+     */
     private GetBuyLessonsList.Info infos;
 
     /**
@@ -109,6 +126,15 @@
     private LearnRecordAdapter adapter;
 
     private List<GetBuyLessonsList.CourseInfo> list = new ArrayList<>();
+
+    /**
+     * Tells whether a load-more response directly continues the rows on screen. When page 3 was
+     * used last, only page 4 does. Right after a refresh only page 2 does, and after a failed
+     * refresh no page does.
+     */
+    private boolean followsShownRows(GetBuyLessonsList.Info info) {
+        return infos != null && info.current_page == infos.current_page + 1;
+    }
 
     private void initView() {
 
@@ -133,14 +159,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // infos is null until a response has succeeded. With current_page 2 of total_page
-                // 2 the "no more data" toast shows, and with 1 of 3 page 2 is requested.
+                // infos is null until a response has succeeded and again after a failed refresh.
+                // With current_page 2 of total_page 2 the "no more data" toast shows, and with 1
+                // of 3 page 2 is requested.
                 if (infos == null || infos.current_page >= infos.total_page) {
                     Toast.makeText(LearnRecordsActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                    // No request runs on this branch, so onEnd never fires and the indicators must
-                    // be reset here.
+                    // This branch sends no request, so no onEnd follows from it and the footer must
+                    // be reset here. The header is left to the refresh that may be running.
                     learn_record_listView.onPullUpRefreshComplete();
-                    learn_record_listView.onPullDownRefreshComplete();
                 } else {
                     getBuyLessonsList.page = infos.current_page + 1;
                     getBuyLessonsList.execute(LearnRecordsActivity.this, false, 1);
